Recommendation items that arrive without a productId lose their identity. The parser overwrites each item's id with the missing productId, leaving it null or empty, even when the item carried a usable id of its own. Such items should keep their own id so screens can still open them.

The detail reply carries two recommendation arrays, fineRecommend and correlativeRecommend. Both are decoded with Gson into lists of ResourceBean. Each list is then walked, and temp.setId(temp.getProductId()) runs on every item without any check. When productId is there, this does what is intended and makes id match it. When an item has no productId, or an empty one, the same call replaces whatever id Gson decoded with null or "". The item still ends up in the bean's recommend or relative list, but nothing identifies it any more. The detail screens probably use that id when a recommendation is tapped, so that item can no longer lead anywhere.

What I want is a small rule: productId wins when it is present and non-empty, and otherwise the item keeps the id it was decoded with. I could pull both loops into a shared helper, since they are near duplicates. That would move much more code than this rule needs, though, and it would disturb the surrounding list checks. Guarding the single assignment inside each loop keeps the change narrow and leaves the rest of the parsing exactly as it is. That includes the non-empty checks before setRecommendList and setRelativeList.

Two examples show the difference. For an item decoded from {"productId":"p1","id":"42"}, the current code and the new code both leave id as "p1". For an item decoded from {"id":"42"} with no productId, the current code sets id to null, while the new code leaves id as "42". An item with "productId":"" behaves like the missing case under the new rule, so its id stays as decoded. If an item has neither field, id is null either way. That matches today's result for that case.

The same rule has to apply in both loops, otherwise fine and correlative recommendations would disagree. The comment inside the first loop only describes the unconditional copy, so it needs rewording to describe the fallback. I read productId into a local first so the getter is called once per item. A test should feed a reply whose fineRecommend and correlativeRecommend arrays each mix an item with productId "p1" and an item carrying only "id":"42". It should assert that the resulting ids are "p1" and "42" in both lists.

@@ -67,9 +67,13 @@
                 }.getType());
                 if (recommendList != null && recommendList.size() != 0) {
                     for (ResourceBean temp : recommendList) {
-                        // Each item's productId is copied into id. For example, an item with
-                        // productId "p1" leaves this loop with id "p1".
-                        temp.setId(temp.getProductId());
+                        // Each item's non-empty productId is copied into id. For example, an item
+                        // with productId "p1" leaves this loop with id "p1"; an item without a
+                        // productId keeps the id it was decoded with.
+                        String productId = temp.getProductId();
+                        if (productId != null && productId.length() != 0) {
+                            temp.setId(productId);
+                        }
                     }
                     // Set only when the list is non-empty, so an empty or missing array leaves the
                     // bean's recommend list unchanged.
@@ -80,7 +84,10 @@
                 }.getType());
                 if (relativeList != null && relativeList.size() != 0) {
                     for (ResourceBean temp : relativeList) {
-                        temp.setId(temp.getProductId());
+                        String productId = temp.getProductId();
+                        if (productId != null && productId.length() != 0) {
+                            temp.setId(productId);
+                        }
                     }
                     resourceBean.setRelativeList(relativeList);
                 }
